Sharing a scanned document from the result screen is all or nothing: the share button always sends every file in the document's folder. Someone who needs to send only one or two pages has to share the lot and sort it out in the receiving app.

Let the user hold the share button to choose which files of the document go out, with everything selected to begin with and no way to confirm an empty choice. A normal tap must keep sharing everything at once, and results without several files to choose from should behave as they do today.

The share button has one behaviour today. `bindClickListeners` gives `btnShare` a click listener and nothing else, and `onShareClick` begins tracking and sharing at once. For a document, `resultFile` is treated as a directory, and the loop over `listFiles()` turns every entry into a `Uri`. At no point can the user say that only some of those files are wanted, and that is the gap I want to close.

Take a document folder `Scan` that holds `1.jpg`, `2.jpg` and `3.jpg`. Under the present lines, a tap builds three URIs, one for each file. Holding the button makes no difference, because no long-click listener is set in `bindClickListeners`, so the release simply counts as a click. With the new lines, a tap still builds three URIs, but holding the button opens a list of the three names, all checked. If the user unchecks `2.jpg` and confirms, the list handed to the share code contains only `1.jpg` and `3.jpg`, so two URIs are built.

I considered showing the chooser on every tap. That would put an extra step in front of everyone who wants the whole document, and it would change what the button does today. A second button would be easier to discover, but it needs a layout change, and this feature can stay inside the activity. A long press keeps the quick path untouched. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

The chooser can reuse the existing share code as long as the set of files becomes an input. At the moment the loop reads `resultFile?.listFiles()` directly. I therefore move the body of `onShareClick` into `shareResult`, which takes a list of files, and let the loop walk that list. `onShareClick` then only passes everything that `documentFiles()` returns. The order for a plain tap is still whatever `listFiles()` yields, and the way each `Uri` is built is not touched.

A null result from `listFiles()` needs the same care as before. The present safe call skips the loop when the path is not a directory, so no URIs are added. `documentFiles()` turns that null into an empty list, and iterating over an empty list adds nothing either. For a result that is not a document, the list is computed but the `isDocument` branch never reads it, so the extra call has no visible effect.

The tracking call and the `fromShareFlow` flag have to move together with the sharing itself. The header comment explains that `fromShareFlow` lets `onStop` record the stop caused by the share sheet, and that sharing turns off the app-open ad until the next `onResume`. If I set any of that when the chooser opens, a user who cancels and then leaves the screen would be counted as having shared. Because `shareResult` runs only on confirmation, cancelling the dialog leaves the flag and the tracking untouched.

A long press should offer a choice only where one exists. `onShareLongClick` returns false when the result is not a document or when fewer than two regular files are found. Android then treats the release as an ordinary click, which is exactly what happens today. A test in the program opens this screen with only an `imagePath` extra, so `isDocument` is probably false there and the new gesture changes nothing for it. A document with a single page also skips the dialog, since a list with one entry would only slow the user down.

In the chooser I keep only regular files and sort them by name, because `listFiles()` promises no order and an arbitrary list is hard to scan. The sort is plain string order, so `10.jpg` comes before `2.jpg`. That is acceptable for picking files by name, although the selected files also go out in that order. A plain tap does not sort, because its order should stay as it is.

I start with every box checked, so confirming straight away shares all the regular files listed. Starting empty would suit someone who wants one page out of many, but it would also open the dialog in a state that cannot be confirmed. When the last box is cleared, the positive button is disabled, and it comes back as soon as one box is checked. Without that, confirming an empty selection would start a share with no URIs at all.

For the dialog itself I use the platform `AlertDialog` with its multi-choice list. The rows are file names, the title is the name of the folder, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new text has to be written or translated that way. Thumbnails would be nicer for scans, but they would need an adapter and image loading away from the main thread, which is far more than this feature calls for.

An open dialog also has to be cleaned up. If the activity is recreated, for example on rotation, while the chooser is showing, its window would leak. I keep the dialog in `sharePicker` and dismiss it in a new `onDestroy`. Calling `dismiss()` on a dialog that is already closed does no harm, so I do not need a separate listener to reset the field. The selection is lost in that case, and the user can simply hold the button again.

A test should use a directory with three files and set the `document` extra to true. It should check that a tap passes on three URIs without showing a dialog, and that a long press shows three checked names. Unchecking one and confirming should pass on two URIs, while clearing all three should leave the positive button disabled. Two more cases are worth pinning down: cancelling must not set `fromShareFlow`, and a long press on a single-file document must report itself as not handled.

@@ -4,12 +4,14 @@
  * intent extras first, because the preview and ad code depend on them. The preview bitmap comes
  * from static fields filled by the id-card, id-photo or image-process screens. Sharing turns off
  * the app-open ad until the next onResume. fromShareFlow lets onStop record the stop caused by the
- * share sheet.
+ * share sheet. A long press on the share button lets the user choose which files of a document
+ * are shared.
  */
 package com.zenbenix.simplescan.scanpdf.activity.scanresult
 
 import ads.NativeAdPresenter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -47,6 +49,7 @@
     private var resultFile: File? = null
     private var filePath: String = ""
     private var parentPdf: String = ""
+    private var sharePicker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_scan_success_v2
 
@@ -130,22 +133,64 @@
 
     private fun bindClickListeners() {
         binding.btnShare.setOnClickListener { onShareClick(it) }
+        binding.btnShare.setOnLongClickListener { onShareLongClick(it) }
         binding.btnHome.setOnClickListener { onHomeClick(it) }
         binding.btnBack.setOnClickListener { onBackClick(it) }
         binding.btnOpen.setOnClickListener { onOpenClick(it) }
     }
 
     private fun onShareClick(view: View) {
+        shareResult(documentFiles())
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        val files = documentFiles().filter { it.isFile }.sortedBy { it.name }
+        // Without several files there is nothing to choose. Returning false leaves the press to
+        // the normal click listener.
+        if (!isDocument || files.size < 2) {
+            return false
+        }
+        showSharePicker(files)
+        return true
+    }
+
+    // For documents, resultFile is treated as a directory. listFiles() returns null for a
+    // non-directory, so the list is empty in that case.
+    private fun documentFiles(): List<File> = resultFile?.listFiles()?.toList().orEmpty()
+
+    private fun showSharePicker(files: List<File>) {
+        val names = files.map { it.name }.toTypedArray()
+        // Everything starts selected, so confirming at once shares all the listed files.
+        val checked = BooleanArray(files.size) { true }
+
+        sharePicker = AlertDialog.Builder(this)
+            .setTitle(resultFile?.name)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty selection cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareResult(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareResult(files: List<File>) {
+        // Tracking and the share flag belong here and not in the picker, because a cancelled
+        // picker is not a share.
         AdsTracker.trackShare()
         fromShareFlow = true
-        // For documents, resultFile is treated as a directory and every file in it is shared.
-        // listFiles() returns null for a non-directory, so no URIs are added in that case.
+        // For documents, exactly the given files are shared. Other results are a single file, and
+        // the list is not used.
         if (isDocument) {
             // Below API 24 plain file URIs are used. From API 24 on, URIs come from FileProvider
             // with the authority package name plus ".fileprovider", which must match the provider
             // the app declares.
             val uris = ArrayList<Uri>().apply {
-                resultFile?.listFiles()?.forEach {
+                files.forEach {
                     add(
                         if (Build.VERSION.SDK_INT < 24) Uri.fromFile(it)
                         else FileProvider.getUriForFile(this@ScanSuccessV2Activity, packageName + ".fileprovider", it)
@@ -250,4 +295,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picker would leak its window when the activity is recreated.
+        sharePicker?.dismiss()
+        sharePicker = null
+        super.onDestroy()
+    }
+
 }
